The video search screen forgets every search as soon as it has run. Anyone who wants last week's search again has to retype artist and title on a phone keyboard, because the only text that is kept is whatever the two fields hold when the tab state is saved. Let a long press on the Search button offer the ten latest distinct searches, newest first, including after the app restarts, and run the chosen one again with the fields filled in. An ordinary tap, the empty-fields warning and the text a typed search sends should stay as they are.

The form holds exactly one search at a time. When Search is tapped and at least one field has text, the click handler builds a bundle from the two fields and hands it on, and nothing in that branch keeps a record. The tab state saved in onTabSaveInstanceState is one title and one artist, the current contents of the fields, so typing a second search replaces the only trace of the first. The need is for a small history that belongs to the form.

The natural moment to record is the branch that actually searches, after the check that at least one field is non-empty. Recording there means the warning path never adds anything. I put the recording first in that branch, before the bundle is even built, because the code further on probably switches the host to another tab, and the host may tear this child down as part of that. Writing before the switch avoids depending on what state the activity is in afterwards.

For storage I use the activity's own private preferences. The saved tab state is the other candidate the code suggests, but it is a Bundle managed by the host, it describes what the form looks like now, and it probably does not outlive the process. Adding a list to it would also change what is stored under an arrangement the host takes part in. Preferences leave the existing "artist" and "title" keys in that bundle alone.

Each entry is stored as two strings under numbered names, plus a count. Joining artist and title into one string would be shorter, but it needs a separator that never occurs in a title, and I do not want to rely on what wikiInputFilter happens to block. With separate values, a title containing a dash or a slash comes back exactly as it was stored. Index 0 is always the newest, so loading in order already gives the order the user should see.

Take artist "Blue Band" and title "Rain" on a fresh install. Under the present lines, tapping Search puts those two strings in the bundle and that is the end of it. Under the new lines the same bundle is built from the same field text, and the preferences also hold a count of 1, with "Blue Band" under recent_artist_0 and "Rain" under recent_title_0. A long press on Search then shows one row reading "Blue Band - Rain".

Now suppose the user later searches for "blue band" with "Rain " and a trailing space. The search itself still receives the text as typed, space included, since the bundle lines read the fields directly. The remembered copy is trimmed and compared without regard to case, so it matches the older entry and takes its place at the top. The count stays at 1 and the row now reads "blue band - Rain". Without this, the list would fill with near copies of one search, which defeats a cap of ten.

Trimming has one visible consequence: repeating that entry fills the title field with "Rain", not "Rain ". I consider that harmless for a search on names. The other edge is a field holding only spaces. The existing check looks at length, so a single space passes it and a search runs, and I leave that alone. Both trimmed parts are empty in that case, so nothing is remembered and the list never gets a blank row.

A search with only a title is legitimate today, because the warning needs both fields to be empty. The row label therefore has to cope with a missing half. With an empty artist and the title "Rain" the label is just "Rain", and with an artist alone it is just the artist. The " - " appears only when both are there.

Rewriting the whole list on each search sounds wasteful, but it is at most ten pairs of short strings and it keeps the logic plain. The new list starts with the current search, then takes older entries that do not match it until ten are held. It can never be shorter than the previous list: at most one stored entry is dropped as a match, and the new one replaces it. So no numbered values are left over beyond the count. I use commit on the editor because apply only arrived in a later platform version, and I do not know the lowest version this app supports.

The long press on the Search button is the way in because it needs no layout change and no new text resource. A long press on the text fields is already taken by the platform's copy and paste menu. Opening the list when Search is tapped with empty fields is tempting, but it would replace the warning the user gets today. The cost is that a long press is not obvious on the screen. A labelled button would be easier to find, but it needs work in the layout and strings, and it could be added later on top of the same list.

When nothing has been remembered, the long-press handler reports that it did not consume the event. The platform then treats the release as a normal click, so on a fresh install a slow press on Search still searches or warns as it does now. Once there is something to show, the handler consumes the event, and a slow press opens the list instead of searching. That is the one change in the button's behaviour that an existing user could run into.

The list is an AlertDialog built on this activity, the same way showWarning builds its error dialog, with the screen's own title string as its heading. Back closes it with nothing changed, since such dialogs are cancelable by default. Choosing a row fills both fields and then performs a click on the Search button, so the repeated search goes through the same check and the same bundle as a typed one. It is also recorded again, which moves it to the top. The setText calls run through the filters set in onCreate, and because the stored text came out of those filters already, it should pass unchanged.

There is one ordering trap in that row handler. AlertDialog dismisses itself only after the item listener returns. If the search makes the host destroy this child at once, that late dismissal would act on a window whose activity is already gone, and older platform versions can throw in that situation. So the handler dismisses the dialog first and only then touches the fields and starts the search. The second dismissal by the platform does nothing on a dialog that is no longer showing.

A test should pin down the list rules: newest first, a repeat that differs in case or outer spaces moving to the top without a duplicate, the eleventh distinct search pushing out the oldest, and a search of only spaces leaving the list untouched. It should also check that a typed "Rain " still reaches the results bundle with its space, that a long press with no history returns false, and that a fresh activity instance sees the entries of the previous one. On a device I would check that choosing a row switches to the results without a leaked-window message. There is no way to clear the list from the screen; entries leave only when newer ones push them out.

@@ -4,11 +4,15 @@
  * values go into a bundle and the parent AbsMainActivity switches to the "video_results" tab.
  * Field text is saved in onTabSaveInstanceState and restored by initState, from the host's extras
  * or, on first creation only, from its most recent saved state.
+ * The latest searches are kept in the activity's private preferences; a long press on Search
+ * lists them, and picking one fills the fields and runs that search again.
  */
 package com.pelvazo.lyricplayer.android.video;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -23,6 +27,9 @@
 import com.pelvazo.lyricplayer.android.community.wikiInputFilter;
 import com.pelvazo.lyricplayer.android.views.TopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoSearchActivity extends Activity implements TabChildActivity {
 	/**
 	 * Bundle keys used both when saving the tab state and when restoring it in initState.
@@ -30,6 +37,13 @@
 	public static final String KEY_ARTIST = "artist";
 	public static final String KEY_TITLE = "title";
 	
+	// Preference names for the recent searches. The artist and title names are followed by the
+	// entry's index, where 0 is the newest.
+	private static final String PREF_RECENT_COUNT = "recent_count";
+	private static final String PREF_RECENT_ARTIST = "recent_artist_";
+	private static final String PREF_RECENT_TITLE = "recent_title_";
+	private static final int MAX_RECENT_SEARCHES = 10;
+	
 	private EditText mArtistField;
 	private EditText mTitleField;
 
@@ -52,6 +66,7 @@
 		mTitleField.setFilters(new InputFilter[]{new wikiInputFilter()});
 		
 		mSearchButton.setOnClickListener(searchClick);
+		mSearchButton.setOnLongClickListener(recentLongClick);
 		// Replaces the title set above, so this string is the one shown.
 		tb.setTitle(R.string.search_music_videos);
 		
@@ -64,6 +79,8 @@
           	if (mArtistField.getText().length() <= 0 && mTitleField.getText().length() <= 0) {
         		showWarning(getString(R.string.spec_title_artist));
 	  		} else {
+	  			rememberSearch(mArtistField.getText().toString(), mTitleField.getText().toString());
+	  			
 	  			Bundle b = new Bundle();
 	  			b.putString(AbsGeneralVideoResultsActivity.KEY_SEARCH_ARTIST, mArtistField.getText().toString());
 	  			b.putString(AbsGeneralVideoResultsActivity.KEY_SEARCH_TITLE, mTitleField.getText().toString());
@@ -73,6 +90,13 @@
 	  			AbsMainActivity activity = (AbsMainActivity)getParent();
 	  			activity.setCurActivity("video_results", b, false);
 	        }
+        }
+    };
+
+    private View.OnLongClickListener recentLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+        	// With nothing to list the press is not consumed, so it still counts as a click.
+        	return showRecentSearches();
         }
     };
 
@@ -130,6 +154,42 @@
     	}   	
     }
 
+    private List<RecentSearch> loadRecentSearches() {
+    	SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    	List<RecentSearch> recent = new ArrayList<RecentSearch>();
+    	int count = prefs.getInt(PREF_RECENT_COUNT, 0);
+    	for (int i = 0; i < count; i++) {
+    		recent.add(new RecentSearch(prefs.getString(PREF_RECENT_ARTIST + i, ""),
+    				prefs.getString(PREF_RECENT_TITLE + i, "")));
+    	}
+    	return recent;
+    }
+
+    private void rememberSearch(String artist, String title) {
+    	RecentSearch latest = new RecentSearch(artist.trim(), title.trim());
+    	// Fields holding only spaces would give a blank row in the list.
+    	if (latest.artist.length() <= 0 && latest.title.length() <= 0) {
+    		return;
+    	}
+
+    	// The latest search goes first and replaces an older entry for the same search.
+    	List<RecentSearch> recent = new ArrayList<RecentSearch>();
+    	recent.add(latest);
+    	for (RecentSearch old : loadRecentSearches()) {
+    		if (recent.size() < MAX_RECENT_SEARCHES && !old.isSameSearch(latest)) {
+    			recent.add(old);
+    		}
+    	}
+
+    	SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    	editor.putInt(PREF_RECENT_COUNT, recent.size());
+    	for (int i = 0; i < recent.size(); i++) {
+    		editor.putString(PREF_RECENT_ARTIST + i, recent.get(i).artist);
+    		editor.putString(PREF_RECENT_TITLE + i, recent.get(i).title);
+    	}
+    	editor.commit();
+    }
+
     private void showWarning(String warn) {
 		// Cancelable, so either OK or Back dismisses it without further action.
 		new AlertDialog.Builder(this)
@@ -141,6 +201,32 @@
 			.show();
     }
 
+    private boolean showRecentSearches() {
+    	final List<RecentSearch> recent = loadRecentSearches();
+    	if (recent.isEmpty()) {
+    		return false;
+    	}
+
+    	String[] labels = new String[recent.size()];
+    	for (int i = 0; i < labels.length; i++) {
+    		labels[i] = recent.get(i).getLabel();
+    	}
+
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.search_music_videos)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Dismissed first, as the search may make the host destroy this activity.
+					dialog.dismiss();
+					mArtistField.setText(recent.get(which).artist);
+					mTitleField.setText(recent.get(which).title);
+					mSearchButton.performClick();
+				}
+			})
+			.show();
+		return true;
+    }
+
 	public void onTabSaveInstanceState(Bundle b) {
 		// initState reads these same keys back from the host's most recent state.
 		b.putString(KEY_TITLE, mTitleField.getText().toString());
@@ -156,4 +242,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * One remembered search. Either part may be empty, but not both.
+	 */
+	private static class RecentSearch {
+		final String artist;
+		final String title;
+
+		RecentSearch(String artist, String title) {
+			this.artist = artist;
+			this.title = title;
+		}
+
+		boolean isSameSearch(RecentSearch other) {
+			return artist.equalsIgnoreCase(other.artist) && title.equalsIgnoreCase(other.title);
+		}
+
+		String getLabel() {
+			if (artist.length() <= 0) {
+				return title;
+			}
+			return title.length() <= 0 ? artist : artist + " - " + title;
+		}
+	}
+
 }
